Each of the five interaction events of a loaded full-screen video ad (show, bar click, close, complete, skip) writes out the same log-then-notify steps by hand. Those handlers should share one path, so the log type and result code stay paired and a future change applies to all of them.

Inside the interaction listener attached in onFullScreenVideoAdLoad, onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo all have the same body. Each calls adLog with the event name and an empty message, checks that callback is not null, and calls callback.onFullVideoADResult with one AdCode constant. The only things that vary are the log type string and the code. Because the pattern is copied five times, it is easy to pair a log type with the wrong code, or to change the null handling or logging in one handler and miss the others.

I want a single private method, report, that takes the callback, the log type and the code. It logs through adLog with an empty message and then notifies the callback if there is one. Each handler becomes a one-line call, so the event name and the AdCode constant sit next to each other. I am not trying to make the callback non-null up front with a no-op listener. That would mean implementing the whole XxAdSdkCallBackListener interface, which probably has more methods than this class uses. I am also leaving onError and onFullScreenVideoCached alone for now. onError builds a JSON message and clears its map, and the load handler has to store mttFullVideoAd before the LOADED notification. The shared helper fits most cleanly where the bodies are truly identical.

The AdCode constants go straight into onFullVideoADResult, and they are probably int values. The helper's parameter is typed to match, and this still has to be checked against the constant definitions. The order inside each handler stays the same: log first, then notify. adLog still reads the params field at call time.

For example, when onAdClose fires with a null callback, today it logs "onAdClose" and does nothing else. With report it does exactly the same. When onSkippedVideo fires with a listener present, both versions log "onSkippedVideo" and then deliver AdCode.CODE_FULLVIDEO_AD_SKIPPED. A test should check, for each of the five events, that the listener receives exactly one matching code, and that a null callback causes no exception.

@@ -101,44 +101,27 @@
 
                     @Override
                     public void onAdShow() {
-
-                        adLog("onAdShow", "");
-
-                        if (callback != null) {
-                            callback.onFullVideoADResult(AdCode.CODE_FULLVIDEO_AD_SHOW);
-                        }
+                        report(callback, "onAdShow", AdCode.CODE_FULLVIDEO_AD_SHOW);
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
-                        adLog("onAdVideoBarClick", "");
-                        if (callback != null) {
-                            callback.onFullVideoADResult(AdCode.CODE_FULLVIDEO_AD_BARCLICK);
-                        }
+                        report(callback, "onAdVideoBarClick", AdCode.CODE_FULLVIDEO_AD_BARCLICK);
                     }
 
                     @Override
                     public void onAdClose() {
-                        adLog("onAdClose", "");
-                        if (callback != null) {
-                            callback.onFullVideoADResult(AdCode.CODE_FULLVIDEO_AD_CLOSE);
-                        }
+                        report(callback, "onAdClose", AdCode.CODE_FULLVIDEO_AD_CLOSE);
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        adLog("onVideoComplete", "");
-                        if (callback != null) {
-                            callback.onFullVideoADResult(AdCode.CODE_FULLVIDEO_AD_COMPLETE);
-                        }
+                        report(callback, "onVideoComplete", AdCode.CODE_FULLVIDEO_AD_COMPLETE);
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        adLog("onSkippedVideo", "");
-                        if (callback != null) {
-                            callback.onFullVideoADResult(AdCode.CODE_FULLVIDEO_AD_SKIPPED);
-                        }
+                        report(callback, "onSkippedVideo", AdCode.CODE_FULLVIDEO_AD_SKIPPED);
                     }
                 });
 
@@ -175,6 +158,16 @@
     }
 
 
+    /**
+     * Logs the event and then, if a callback is present, delivers the matching result code.
+     */
+    private void report(XxAdSdkCallBackListener callback, String logType, int code) {
+        adLog(logType, "");
+        if (callback != null) {
+            callback.onFullVideoADResult(code);
+        }
+    }
+
     private void adLog(String logType, String msg) {
         // The report has the same shape as in the other loaders and is tagged with the full-screen
         // video type.
